OrderedLayout carries its line search twice: once for the neighbour forces and once for the conjugate direction. The two methods do the same work with the same constants and differ only in which node value they follow. Anyone who tunes the step length or the near-zero checks has to find and change both, and missing one would quietly make the two halves of a descent step disagree. Please leave a single line search that serves both uses. Node positions, energies and groups must come out exactly as they do today for the same input.

One descent step searches along a line twice. In refine, computeForces runs and lineSearchForces follows NodeState.force. At the end of the update loop in step, lineSearchDirection follows NodeState.step. The second method finds the largest absolute step and the span of the positions, derives stepSize from them, and moves every node. The first opens with the same kind of scan, only over force, and sets stepSize with the same expression: span divided by the largest component, divided by 7.0, times stepScale.

The duplication matters because those numbers are tuning knobs. The divisor 7.0 and the 1.0e-20 threshold are what somebody would adjust when the layout converges badly. With two copies, changing one leaves the other on the old value, and nothing fails loudly: the search along forces and the search along the conjugate direction simply use different rules. The explanation of the one-seventh limit also sits only beside the force version, so a reader of the other copy meets a bare formula.

The cause is small. The search needs one number per node, and that number lives in a different field for each use. So the question is how to hand the direction to one shared method. I want the answer to be cheap, because this runs on every iteration, and I want it to leave the arithmetic alone, because results have to match to the last bit.

I choose to make NodeState.force the place where the search always finds its direction. The refine path already works that way. In step, once ni.step has been computed from gamma and ni.force, I store the new value in ni.force as well. The step field keeps its value for the next conjugate update, and the search can follow force without knowing which kind of direction it holds. The surviving method becomes lineSearch, since the old name would be wrong for half of its uses.

Overwriting force is the part that needs care. Inside the update loop, each node reads its own force exactly once, in the expression for step, and the copy happens after that read. Gamma is settled before the loop begins, so it cannot be disturbed. On the next iteration the smoothing pass goes through refine, which calls computeForces before it searches. I have to confirm that computeForces assigns every node afresh and that nothing reads force in between; if so, the smoothed force has no reader left once step has absorbed it. A comment at the assignment should say this, because otherwise it looks like a mistake.

There are other ways to do it. Passing a double array would keep the fields separate, but both callers would have to fill one on every iteration, and its indexes would have to stay aligned with the nodes array. A boolean that selects the field would put a branch in both the scan and the move. Extracting only the step size calculation would leave two scans for the largest component and two closing loops. Reusing force needs one assignment and removes the second body completely.

While merging, I also simplify the scan for the largest component. At present it tests q and then, in an else branch, -q against maxDx. As maxDx starts at 0.0 and only grows, comparing the absolute value of q once gives the same maximum. I keep the explicit greater-than comparison instead of using Math.max, because the two treat NaN differently: a NaN component fails both comparisons today and is skipped, and it still fails the single comparison, whereas Math.max would carry it into the result. The Math.abs around maxDx in the near-zero test is redundant for the same reason, so it goes too.

Take two nodes at positions 0 and 14 after averaging, with stepScale 1.0 and new steps 2 and -1. Today lineSearchDirection finds a largest component of 2 and a span of 14, so stepSize is 14 / 2 / 7 = 1 and the nodes land on 2 and 13. Afterwards force holds the same 2 and -1, the scan again yields 2, the formula again gives 1, and the nodes end at 2 and 13. This relies on the closing loop of the surviving method adding force times stepSize, just as the other adds step times stepSize, so I compare those two loops before dropping one.

A negative leader is worth checking as well. With the same positions and steps -4 and 1, the present code takes the else branch for the first node and records 4, then ignores 1. The new scan records 4 from the absolute value and also ignores 1. Either way stepSize is 14 / 4 / 7 = 0.5, and the nodes move to -2 and 14.5.

The zero direction is the quiet edge case. If every component is below 1.0e-20 in size, the method returns before touching stepSize or any position. That has to survive, because smoothStep uses stepSize after the search and would see whatever value was left from before. I note this right after the early return, where someone might otherwise be tempted to reset the field. The positions are untouched in that case both today and afterwards.

Little else has to change. Both search methods are private, so no other class can depend on their names. The partitioner creates this layout with its no-argument constructor and probably drives it through the inherited entry points, neither of which is involved here. The Javadoc of the surviving method should say that a caller with another direction stores it in NodeState.force first, since that convention now carries the second use.

A test should pin down identical output. I would lay out a small weighted graph, large enough that gamma is non-zero in some iterations, and compare positions, energy and group membership exactly with values recorded from the present code. Without the assignment in step, the search would follow the raw smoothed force: with gamma 0.5, an old step of 4 and a force of 1, the direction should be 3 and not 1. The comparison should use no tolerance, as the operations and their order are meant to be the same.

@@ -335,13 +335,16 @@
         {
             NodeState ni = nodes[i];
             ni.step = ni.step * gamma + ni.force;
+            // The line search below moves along force. The smoothed force is already part of step
+            // here, and the next smoothStep computes a new one, so it can be overwritten.
+            ni.force = ni.step;
 
             // Positions are averaged with the last step's positions to damp oscillation. This runs
             // before the line search moves along the new direction.
             ni.position = (ni.position + ni.previousPosition) * 0.5;
             ni.previousPosition = ni.position;
         }
-        lineSearchDirection();
+        lineSearch();
     }
 
     /**
@@ -653,12 +656,13 @@
 
     /**
      * Does a single step of a line search, using values in
-     * NodeState.force.
+     * NodeState.force. A caller that follows another direction, such as the
+     * conjugate direction in step, stores it in NodeState.force first.
      *
      * Precondition: NodeState.position is valid for all nodes, and the set
      * line direction exists in NodeState.force.
      */
-    private void lineSearchForces()
+    private void lineSearch()
     {
         double maxDx = 0.0;
         double minpos = nodes[0].position;
@@ -667,15 +671,11 @@
         for (i = 0; i < nodeCount; i++)
         {
             NodeState nsi = nodes[i];
-            double q = nsi.force;
+            double q = Math.abs(nsi.force);
             if (q > maxDx)
             {
                 maxDx = q;
             }
-            else if (-q > maxDx)
-            {
-                maxDx = -q;
-            }
 
             if (nsi.position > maxpos)
             {
@@ -686,10 +686,11 @@
                 minpos = nsi.position;
             }
         }
-        if (Math.abs(maxDx) < 1.0e-20)
+        if (maxDx < 1.0e-20)
         {
             return;
         }
+        // smoothStep reads stepSize after a search. The early return above keeps the last value.
         // The largest move is limited to one seventh of the current span, times stepScale. For
         // example, a span of 14 with a largest force of 2 gives a step of 1.
         stepSize = (maxpos - minpos) / maxDx / 7.0 * stepScale;
@@ -705,57 +706,6 @@
     }
 
     /**
-     * Does a single step of a line search, using values in
-     * NodeState.step.
-     *
-     * Precondition: NodeState.position is valid for all nodes, and the set
-     * line direction exists in NodeState.step.
-     */
-    private void lineSearchDirection()
-    {
-        double maxStep = 0.0;
-        double minpos = nodes[0].position;
-        double maxpos = minpos;
-        int i;
-        for (i = 0; i < nodeCount; i++)
-        {
-            NodeState nsi = nodes[i];
-            double q = nsi.step;
-            if (q > maxStep)
-            {
-                maxStep = q;
-            }
-            else if (-q > maxStep)
-            {
-                maxStep = -q;
-            }
-
-            if (nsi.position > maxpos)
-            {
-                maxpos = nsi.position;
-            }
-            if (nsi.position < minpos)
-            {
-                minpos = nsi.position;
-            }
-        }
-        if (Math.abs(maxStep) < 1.0e-20)
-        {
-            return;
-        }
-        stepSize = (maxpos - minpos) / maxStep / 7.0 * stepScale;
-        if (Math.abs(stepSize) < 1.0e-20)
-        {
-            stepSize = 1.0;
-        }
-        for (i = 0; i < nodeCount; i++)
-        {
-            NodeState ni = nodes[i];
-            ni.position += ni.step * stepSize;
-        }
-    }
-
-    /**
      * Computes the forces from the neighbors and does a single line search
      * along them.
      */
@@ -763,7 +713,7 @@
     {
 
         computeForces();
-        lineSearchForces();
+        lineSearch();
     }
 
     /**
